The handlers wired to `TicketWebViewListenerImpl` run on whatever thread delivers the event. WebView calls `startAnimating`, `stopAnimating`, `didPresentError` and `didStopOfferCard` on its own background thread, so a handler that touches views can fail or race with the UI.

Every handler should run on the main thread, in the order the events arrived. An event raised on the main thread must still reach its handler before the event method returns. An event raised on another thread may return earlier, and its handler is whichever one is set at delivery. Values passed to handlers stay the same.

Each event method that has a handler logs through Timber and then invokes a nullable function property directly, so the handler runs on the thread that called the method. For the methods marked `@JavascriptInterface`, that thread is not the main thread. Android documents that page script talks to an injected object on a private background thread of the WebView. `startAnimating`, `stopAnimating`, `didPresentError` and `didStopOfferCard` therefore run their handlers there.

The names of these handlers suggest what they do: `onStartAnimation`, `onStopAnimation`, `onError` and `onViewList` most likely show or hide something on the screen. Android views may only be touched from the thread that created them, which is normally the main thread. A handler that changes an attached view from the WebView's thread can get a `CalledFromWrongThreadException`. Some view calls skip that check, and then the result is a race instead of a clear failure.

There is a second, quieter problem. The handler properties are plain vars, and the owner probably assigns them on the main thread while the WebView's thread reads them. Nothing in the event methods makes such an assignment visible to the other thread. If the property is read on the main thread as part of the handler call, the assignment and the read happen on the same thread and this problem disappears as well.

I could leave the switch to each handler, but then every owner has to remember it, and nothing in the handler types says so. This class is the bridge between the page and the Kotlin callbacks, and it carries the annotation that brings calls in on the background thread. It is the one place that can settle the matter for all handlers, so I make the switch here.

The obvious solution is to run the handler at once on the main thread and to post it to a main-looper `Handler` otherwise. That has an ordering flaw. Suppose the page calls `didStopOfferCard`, which posts the call to `onViewList`, and `didViewOfferCard` is then called on the main thread before the posted call runs. `onViewOfferCard` would run first and `onViewList` second, so the list would probably end up on screen although the offer card was the last event.

Posting every call, including those made on the main thread, would keep the order. It would also change what main-thread callers get today, because the handler would no longer have run when the event method returns. A caller may rely on that, for example if it reads some state straight after `onUpdateLogin`. I do not want to trade a threading bug for a timing change in calls that already work.

So I keep a queue of pending calls. `runOnMainThread` adds the call to `pendingCalls` and then checks the current looper. On the main thread it runs everything in the queue immediately, oldest first, which includes the call just added. On any other thread it posts a run of the queue to `mainHandler`. In the example above, `didViewOfferCard` first runs the waiting `onViewList` call and then `onViewOfferCard`, all before it returns.

The queue is a `ConcurrentLinkedQueue` because the WebView's thread adds to it while the main thread polls it. Each event from another thread posts its own run, so some runs find an empty queue and return at once. That is harmless, and it means no flag is needed to track whether a run is already scheduled. It also means that a waiting call still has its own run to come if an earlier handler throws and the exception is caught further up.

All event methods that have a handler go through the same function, not only the four annotated ones. The ordering argument requires it, since a method that bypassed the queue could overtake a waiting call. The unannotated methods may also be called from another thread by code that parses page messages, which still has to be checked. If they are only ever called on the main thread and nothing is waiting, they behave exactly as before.

`didPerformActionWith` and `didViewPage` convert their maps before the handler runs, and I leave that conversion on the calling thread. If a mapper throws, the caller still gets the exception, as it does now. The map is also read before the method returns, so a caller that reuses or changes the map afterwards cannot affect the event. Only the call to the handler with the finished `UALUserAction` or `UALPageView` moves to the main thread.

Two inputs show the difference. When page script calls `startAnimating()` today, `onStartAnimation` runs on the WebView's thread and the method returns after it. With the new code the method returns once the call is queued and posted, and `onStartAnimation` runs on the main thread. When the page calls `didPresentError(null)`, the handler receives an empty string both before and after, and only the thread changes. Similarly, a null `json` in `didViewQueueIt` still reaches no handler, because nothing is queued for it.

Each queued lambda reads its property when it runs, not when the event arrives. If the owner sets `onPageViewed` to null while an event is waiting, that event ends up only logged. I prefer this to capturing the handler early, because an owner that clears its handlers as its screen goes away should not be called afterwards. The comment above `onActionPerformed` describes what setting null does, so it needs to mention waiting events too.

Exceptions deserve a thought. If a handler throws during an event from the page, the exception now surfaces on the main thread and no longer on the WebView's thread, which is where a UI failure belongs. Nothing goes back to the page in either case, since these methods return no value. The constructor keeps its two mapper parameters, so the dependency injection code for the ticket screen that constructs `TicketWebViewListenerImpl` compiles unchanged. The header comment should state the threading rule, because owners need to know it when they wire handlers.

A test needs a real or simulated main looper, so it belongs in an instrumented test or one with a looper implementation. It should call `startAnimating` from a worker thread and check that the handler runs on the main looper's thread. It should call `didStopOfferCard` from a worker while the main looper is held up, then call `didViewOfferCard` on the main thread, and expect `onViewList` before `onViewOfferCard`, each exactly once. Another case should clear a handler while its event is waiting and expect no call. The last one should check that an event raised on the main thread has reached its handler by the time the method returns.

@@ -6,10 +6,18 @@
  * fields. User-action and page-view maps pass through UALUserActionMapper and UALPageViewMapper
  * first, so those handlers receive typed UALUserAction and UALPageView objects. Under Android's
  * WebView rules, only the methods marked @JavascriptInterface can be called from page script.
+ *
+ * WebView calls those methods on a background thread of its own, so the thread that delivers an
+ * event is not always the main thread. Handlers always run on the main thread, in the order in
+ * which their events arrived, and may touch views directly.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.dranotix.mobile.discovery.data.cart.Cart
 import com.dranotix.mobile.discovery.data.transaction.Product
@@ -25,6 +33,14 @@
     private val ualPageViewMapper: UALPageViewMapper,
     private val ualUserActionMapper: UALUserActionMapper
 ) : TicketWebViewListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handler calls that have not run yet, oldest first. Any thread may add to the queue, but only
+     * the main thread takes calls out of it.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
      * Receives the page's error text. didPresentError turns a null error into an empty string, so
      * this handler never gets null.
@@ -62,56 +78,57 @@
     @JavascriptInterface
     override fun startAnimating() {
         Timber.e("TicketWebViewListener.startAnimating")
-        onStartAnimation?.invoke()
+        runOnMainThread { onStartAnimation?.invoke() }
     }
 
     @JavascriptInterface
     override fun stopAnimating() {
         Timber.e("TicketWebViewListener.stopAnimating")
-        onStopAnimation?.invoke()
+        runOnMainThread { onStopAnimation?.invoke() }
     }
 
     @JavascriptInterface
     override  fun didPresentError(error: String?) {
         Timber.e("TicketWebViewListener.didPresentError")
         // Maps a null error to an empty string before calling the handler.
-        this.onError?.invoke(error ?: "")
+        runOnMainThread { this.onError?.invoke(error ?: "") }
     }
 
     override fun didViewList() {
         Timber.e("TicketWebViewListener.didViewList")
-        onViewList?.invoke()
+        runOnMainThread { onViewList?.invoke() }
     }
 
     override fun didViewMap() {
         Timber.e("TicketWebViewListener.didViewMap")
-        onViewMap?.invoke()
+        runOnMainThread { onViewMap?.invoke() }
     }
 
     override fun didViewOfferCard() {
         Timber.e("TicketWebViewListener.didViewOfferCard")
-        onViewOfferCard?.invoke()
+        runOnMainThread { onViewOfferCard?.invoke() }
     }
 
     @JavascriptInterface
     override fun didStopOfferCard() {
         Timber.e("TicketWebViewListener.didStopOfferCard")
-        onViewList?.invoke()
+        runOnMainThread { onViewList?.invoke() }
     }
 
     override fun didPerformActionWith(action: Map<String, String>) {
         Timber.e("TicketWebViewListener: didPerformActionWith called")
         // The mapper converts the string map into a UALUserAction. This happens even when no
-        // handler is set, and the result is then discarded.
+        // handler is set, and the result is then discarded. The map is read on the calling
+        // thread, before this method returns.
         val ualUserAction = ualUserActionMapper.fromMap(action)
-        this.onActionPerformedField?.invoke(ualUserAction)
+        runOnMainThread { this.onActionPerformedField?.invoke(ualUserAction) }
     }
 
     override fun didViewQueueIt(json: String?) {
         Timber.e("TicketWebViewListener.didViewQueueIt")
         // A null json is dropped, so the handler is not called at all rather than being called
         // with an empty value.
-        json?.let { didViewQueueItField?.invoke(it) }
+        json?.let { runOnMainThread { didViewQueueItField?.invoke(it) } }
     }
 
     override fun didAddToCart(
@@ -137,28 +154,28 @@
      */
     override fun onShowSignIn() {
         Timber.e("TicketWebViewListener.onShowSignIn")
-        onShowSignInCallbackField?.invoke()
+        runOnMainThread { onShowSignInCallbackField?.invoke() }
     }
 
     override fun onShowSignIn(json: String) {
         Timber.e("TicketWebViewListener.onShowSignIn(json)")
-        onShowSignInWithJsonCallbackField?.invoke(json)
+        runOnMainThread { onShowSignInWithJsonCallbackField?.invoke(json) }
 
     }
 
     override fun onUpdateLogin() {
         Timber.e("TicketWebViewListener.onUpdateLogin")
-        onUpdateLoginCallback?.invoke()
+        runOnMainThread { onUpdateLoginCallback?.invoke() }
     }
 
     override fun onInitMFA(json: String) {
         Timber.e("TicketWebViewListener.onInitMFA")
-        onInitMFACallbackField?.invoke(json)
+        runOnMainThread { onInitMFACallbackField?.invoke(json) }
     }
 
     override fun onLoginStatusRequested() {
         Timber.e("TicketWebViewListener.onLoginStatusRequested")
-        onLoginStatusRequestedCallbackField?.invoke()
+        runOnMainThread { onLoginStatusRequestedCallbackField?.invoke() }
     }
 
     override fun didViewPage(pageView: Map<String, String>) {
@@ -166,12 +183,13 @@
         // Same pattern as didPerformActionWith: the map is converted to a UALPageView before the
         // optional handler runs.
         val ualPageView = ualPageViewMapper.fromMap(pageView)
-        this.onPageViewedField?.invoke(ualPageView)
+        runOnMainThread { this.onPageViewedField?.invoke(ualPageView) }
     }
 
     /**
      * Setting a handler replaces any earlier one, and setting null turns the matching event into a
-     * log-only call.
+     * log-only call. The handler is looked up when its call runs on the main thread, so a change
+     * also applies to events that are still waiting to be delivered.
      */
     override var onActionPerformed: ((UALUserAction)-> Unit)?
         set(action) {
@@ -235,4 +253,31 @@
         get() {
             return onShowSignInWithJsonCallbackField
         }
+
+    /**
+     * Runs a handler call on the main thread. When the event arrives on the main thread, the call
+     * has run by the time this method returns. From any other thread the call is posted, and this
+     * method returns without waiting for it.
+     */
+    private fun runOnMainThread(call: () -> Unit) {
+        // Every call goes through the queue, so that an event on the main thread cannot overtake
+        // an earlier one that was posted from WebView's thread and has not run yet.
+        pendingCalls.add(call)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls()
+        } else {
+            mainHandler.post { runPendingCalls() }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The queue may already be empty, because an event on the
+     * main thread also runs the calls that were posted before it.
+     */
+    private fun runPendingCalls() {
+        while (true) {
+            val call = pendingCalls.poll() ?: return
+            call()
+        }
+    }
 }
